Records can only be read or rewritten for the whole table. A caller that wants to refresh one package has to load every row, swap the few it cares about and write everything back. That can lose other packages' records if a read stops early or another writer gets in between.

It should be possible to read just one package's records, and to replace just those, leaving all other rows alone. Records of a different package passed to such a replacement are ignored, and a missing package name changes nothing. Whole-table reading and replacing must behave as they do today.

Both operations here work on the whole table. readAll queries "aa" with no selection, and replaceAll calls db.delete("aa", null, null) before inserting what it was handed. That suits a full refresh, but every record carries a package in column "p", and nothing lets a caller address the table by it.

The workaround is worse than it looks. To update one package today, a caller reads everything, edits the list and passes it to replaceAll. The comment on readAll says that an exception gives back the records collected so far, so a read that fails halfway looks just like a complete one. Writing that short list back deletes the rows that were never read.

There is also a gap between the two calls. The lock around the rewrite is shared by every instance, but the read does not take it. If one caller reads, a second caller rewrites the table, and the first then writes its older list back, the second caller's work is gone. Making the delete itself narrower removes the need for that round trip, which neither a bigger lock nor a stricter read would do on its own.

So I want two additions: readForPackage, which returns only the matching rows, and replaceForPackage, which deletes and inserts only within one package. The existing bodies already do the right work apart from their scope, so I move them into private helpers, readRows and replaceRows, and let all four public methods call those. Copying the long run of values.put calls into a second method would be the obvious alternative, but then each new column would have to be added twice.

The selection is a single constant, "p = ?", used by both the query and the delete, so the two cannot drift apart on what belongs to a package. The package name travels as a bound argument instead of being joined into the SQL text, so a quote character in it needs no special care.

Take a table with one row for com.a and one for com.b, and a fresh record for com.a. At present replaceAll with a list holding only that record deletes both rows and inserts one, so com.b disappears. With replaceForPackage("com.a", list) the delete touches only the com.a row, the new record goes in, and com.b stays as it was. Likewise readAll returns two records there, while readForPackage("com.a") returns one.

A list may contain records of other packages, perhaps because the caller reuses a larger one. If replaceForPackage were given com.a and a list with records for com.a and com.b, inserting both would put a second com.b row beside the one the delete left in place. The loop therefore skips any record whose pkg does not equal the requested one. I prefer this to failing the whole call, since the promise that other packages are untouched then holds for any list, and I state it in the method's comment. The check is active only when a package was given, so replaceAll still inserts every record, including one whose pkg is null.

Null needs care because replaceRows uses a null package to mean the whole table. If replaceForPackage passed a null straight through, a missing name would wipe everything, so it returns before reaching the helper. On the reading side no guard is needed: readRows gets the selection and its arguments separately, so a null name never turns into an unfiltered query. An equality test against null matches no row, and if binding the null throws instead, that happens inside the existing try, so the result is an empty list either way.

The null and empty list rules carry over at the narrower scope. A null list leaves the table untouched, and an empty one clears the rows in scope: all of them for replaceAll, one package's for replaceForPackage. The second case gives callers a way to drop a package without any further method. The comment about the empty list has to be reworded to say so, and so does the one about the lock, because readForPackage does not take it either.

One visible effect concerns order. The query passes no ordering, so rows most likely come back in the order they were stored, and records written by replaceForPackage would then show up after the other packages' rows in a later readAll. I leave that alone: adding an ordering would change what readAll returns today, and a caller that cares about position can still use replaceAll.

Tests should start from rows for two packages. They should pin that reading one package returns only its rows, that replacing one leaves the other's row in place, that an empty list removes only the named package, that a foreign record in the list is not inserted, and that a null package changes nothing. A last pair should confirm that readAll still returns every row and that replaceAll with a list for one package still removes the rest, since both now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the rows of table "aa" through the database handle that BaseDao holds as db.
  * readAll turns every row into an ItemRecord built from the cursor. replaceAll deletes every row
- * and inserts one row per record, all in a single transaction. The column keys written here are
- * the ones ItemRecord's cursor constructor has to read back.
+ * and inserts one row per record, all in a single transaction. readForPackage and
+ * replaceForPackage do the same for the rows of one package only. The column keys written here
+ * are the ones ItemRecord's cursor constructor has to read back.
  */
 package app.data2;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class FileUtils extends BaseDao {
+
+    // Limits a query or a delete to one package; "p" is the key item.pkg is stored under.
+    private static final String PACKAGE_SELECTION = "p = ?";
 
     /**
      * The handle is passed to BaseDao, which supplies the db field and the cursor and transaction
@@ -28,10 +32,23 @@
      * collected so far, which may be none.
      */
     public final List<ItemRecord> readAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads only the rows stored for pkg. Like readAll it never returns null; an unknown or null
+     * package gives an empty list.
+     */
+    public final List<ItemRecord> readForPackage(String pkg) {
+        return readRows(PACKAGE_SELECTION, new String[]{pkg});
+    }
+
+    // Shared by both read methods; a null selection reads the whole table.
+    private List<ItemRecord> readRows(String selection, String[] selectionArgs) {
         ArrayList<ItemRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("aa", null, null, null, null, null, null);
+            cursor = db.query("aa", null, selection, selectionArgs, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return list;
             }
@@ -50,19 +67,44 @@
 
     // Replaces the whole table contents inside a single transaction.
     public final void replaceAll(List<ItemRecord> list) {
-        // A null list leaves the table untouched, while an empty list clears it, because the
-        // delete still commits with no inserts.
+        replaceRows(null, list);
+    }
+
+    /**
+     * Replaces only the rows stored for pkg, inside a single transaction. Rows of other packages
+     * stay as they are, and records in the list that belong to another package are ignored.
+     */
+    public final void replaceForPackage(String pkg, List<ItemRecord> list) {
+        // replaceRows takes a null package as the whole table, so it must not get that far.
+        if (pkg == null) {
+            return;
+        }
+        replaceRows(pkg, list);
+    }
+
+    // Shared by both replace methods; a null pkg replaces the whole table.
+    private void replaceRows(String pkg, List<ItemRecord> list) {
+        // A null list leaves the table untouched, while an empty list clears the rows in scope,
+        // because the delete still commits with no inserts.
         if (list == null) {
             return;
         }
-        // The lock is shared by every instance, so two rewrites cannot interleave; readAll does
-        // not take it.
+        // The lock is shared by every instance, so two rewrites cannot interleave; the read
+        // methods do not take it.
         synchronized (FileUtils.class) {
             try {
                 System.currentTimeMillis();
                 db.beginTransaction();
-                db.delete("aa", null, null);
+                if (pkg == null) {
+                    db.delete("aa", null, null);
+                } else {
+                    db.delete("aa", PACKAGE_SELECTION, new String[]{pkg});
+                }
                 for (ItemRecord item : list) {
+                    // Rows of other packages were not deleted, so inserting here would double them.
+                    if (pkg != null && !pkg.equals(item.pkg)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("p", item.pkg);
                     values.put("vn", item.versionName);
